The stop-race confirmation panel can end a run in two ways: a long press on the continue button and a click on the end-run text. Both run the same callback and leave no trace, so when a run ends unexpectedly nobody can tell which gesture caused it. Logcat should show when the panel appears and disappears, which gesture made each choice and how long after the panel appeared, and taps that only hit the background. What the panel shows and what its callbacks do must stay exactly as they are.

The panel offers two outcomes but three ways to reach them. The file header says that onEndRunClicked runs both on a long press of the continue button and on a click of the end-run text, and the calls in StopRaceConfirmationScreen confirm it: the same onEndRunClicked goes to ContinueRunSection and to EndRunSection. From the moment the callback runs, the two gestures are identical. The caller passes in a function without arguments, so it has no means of telling them apart either.

That matters because one of the two is easy to trigger by accident. A runner who wants to continue may hold the button a little too long, perhaps while moving or with wet fingers, and the run ends although the finger was on the continue button. Somebody who investigates a run that stopped too early has to guess whether the runner chose to end it or held the wrong button. This file is the only place where the difference is still known, so the diagnostics belong here.

A second blind spot is the panel background. It is clickable with an empty lambda, so a tap that reaches it does nothing and is not recorded. A runner who keeps missing the button sees a panel that seems not to react, and the log should be able to show that those taps did arrive.

I want four kinds of entry. One marks the panel entering the composition and one marks it leaving. One is written for each choice, with the outcome, the gesture and the time since the panel appeared. One is written for each background tap. The time is useful in itself, because an end-run choice a few hundred milliseconds after the panel appears looks much more like an accident than one made after several seconds.

To keep the wording consistent, I describe the three choices in a small private enum, StopRaceGesture, which holds the resulting action and a description of the gesture. A private class, StopRaceConfirmationLog, holds the start time, the number of background taps and the last choice, and it writes the entries. Loose Log calls inside the composables would also work, but the elapsed time and the closing summary need state that lasts between gestures, and that state is easier to follow in one place.

I considered changing onEndRunClicked so that it receives the gesture. That would give the caller the information directly, but it would change the signature of a public composable and force every caller to handle a value that exists only for diagnostics. I also considered passing the log object into the section composables. It is simpler to wrap the callbacks where StopRaceConfirmationScreen hands them over. The sections keep their parameters, and the two wrappers around onEndRunClicked sit close together, so it is easy to see that one stands for the long press and the other for the tap.

The order inside each wrapper is deliberate. choiceMade runs first and the callback second. The callback probably navigates away or changes the state that shows the panel, and it might also fail. If the entry came afterwards, a callback that throws would leave no record of the gesture that started it, which is exactly the case where the record is most wanted.

For the lifetime I use remember together with DisposableEffect keyed on the log object. The effect calls panelShown once when the panel enters the composition, and its onDispose block calls panelHidden when the panel leaves. A plain call in the composable body would write an entry on every recomposition, which would be noise and would also reset the start time. Because the object is remembered, a recomposition with new callbacks keeps the counters, while the wrappers call whichever callbacks the current composition received.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, which could give a negative or absurd duration in the middle of a run. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the duration stays meaningful if the screen goes dark with the panel open.

Take a panel that appears when elapsedRealtime returns 10000. If the runner holds the continue button and the long press fires at 11800, the present code calls onEndRunClicked and writes nothing. With the new code the entry reads "End run requested by long press on the continue button after 1800 ms", and then onEndRunClicked runs once, as before. If the runner instead taps the end-run text at 12500, the present code again only calls onEndRunClicked, whereas the new entry reads "End run requested by tap on the end-run text after 2500 ms". The two cases are now distinct in the log and still the same for the caller.

The closing entry covers the panel going away without any choice, for example through back navigation. If that happens at 13000 after two background taps, it reads "Panel hidden after 3000 ms, last choice: none, background taps: 2". Leaving the composition is not always the same as being dismissed: when the activity is recreated, the old composition is disposed and a new log object starts from zero. An exit animation, if the caller uses one, also counts towards the duration. Both are acceptable for diagnostics, and the class comment ties the instance to the composition so that nobody reads more into it.

Choices go out at info level, because there are few of them and each one matters. The shown, hidden and background entries are debug level, since they only give context. No entry contains personal data, a position or anything about the run itself, only fixed wording, a count and a duration. A click triggered by an accessibility service will be described as a tap as well, which is close enough because it reaches the same callback.

The cost is small. The wrappers are new lambdas that capture the log object, so the two button sections may recompose a little more often when the screen does, which hardly matters for two short texts. The fields of StopRaceConfirmationLog are plain properties rather than Compose state, so updating them never triggers a recomposition. They need no synchronisation, because gestures and effects arrive on the main thread. Two comments have to follow the code: the one about the empty lambda would become false, and the file header should mention the log.

A Compose test should pin down that the behaviour has not moved. A click on the continue button must call onContinueRunClicked once and onEndRunClicked never, and a long press on it must do the reverse. A click on the end-run text must call onEndRunClicked once, and a tap on the background must call neither. Where the test environment can capture Logcat output, the long press and the end-run tap should each produce one info entry with their own wording, and the test should compare the wording but not the exact number of milliseconds.

@@ -5,10 +5,13 @@
  * margin from the parent (32, 96, 160 and 224 dp), between 24 dp side margins. Only the end-run
  * section also links to the parent bottom, so it sets where the wrapped panel height ends.
  * onEndRunClicked runs both on a long press of the continue button and on a click of the end-run
- * text.
+ * text. StopRaceConfirmationLog writes the gesture behind every choice to Logcat, because the
+ * caller cannot tell these two apart.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.running.modules
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -18,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,17 +36,72 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.ThemeColors
 import com.rendaro.wingsforlifeworldrun.view.ui.common.noRippleClickable
 
+private const val TAG = "StopRaceConfirmation"
+
+/** The three ways to make a choice on the panel, with the wording the log uses for them. */
+private enum class StopRaceGesture(val action: String, val description: String) {
+    ContinueTap("Continue run", "tap on the continue button"),
+    ContinueLongPress("End run", "long press on the continue button"),
+    EndRunTap("End run", "tap on the end-run text"),
+}
+
+/**
+ * Writes what happens on the panel to Logcat. One instance lives as long as the panel stays in the
+ * composition, so all durations count from the moment the panel entered it.
+ */
+private class StopRaceConfirmationLog {
+    private var shownAtMillis = SystemClock.elapsedRealtime()
+    private var backgroundTaps = 0
+    private var lastChoice: StopRaceGesture? = null
+
+    fun panelShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Panel shown")
+    }
+
+    fun backgroundTapped() {
+        backgroundTaps++
+        Log.d(TAG, "Background tap $backgroundTaps ignored after ${visibleMillis()} ms")
+    }
+
+    fun choiceMade(gesture: StopRaceGesture) {
+        lastChoice = gesture
+        Log.i(
+            TAG,
+            "${gesture.action} requested by ${gesture.description} after ${visibleMillis()} ms"
+        )
+    }
+
+    fun panelHidden() {
+        val choice = lastChoice?.description ?: "none"
+        Log.d(
+            TAG,
+            "Panel hidden after ${visibleMillis()} ms, last choice: $choice, " +
+                "background taps: $backgroundTaps"
+        )
+    }
+
+    private fun visibleMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 @Composable
 fun StopRaceConfirmationScreen(
     onContinueRunClicked: () -> Unit,
     onEndRunClicked: () -> Unit,
 ) {
-    // The panel passes an empty lambda to noRippleClickable, so clicks on its background run no
-    // action of their own.
+    val log = remember { StopRaceConfirmationLog() }
+    // An effect instead of a direct call, so recompositions neither repeat the entry nor restart
+    // the time measurement.
+    DisposableEffect(log) {
+        log.panelShown()
+        onDispose { log.panelHidden() }
+    }
+
+    // Clicks on the panel background are only logged; they run no action of their own.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable {}
+            .noRippleClickable { log.backgroundTapped() }
             .background(ThemeColors.Red)
     ) {
         // createRefs results are bound by destructuring position; each name matters only as the
@@ -55,9 +115,27 @@
 
         Title(title)
         ConfirmEndSection(confirmEndSection)
-        // The continue section takes both callbacks because its long press ends the run.
-        ContinueRunSection(continueRunSection, onContinueRunClicked, onEndRunClicked)
-        EndRunSection(endRunSection, onEndRunClicked)
+        // The continue section takes both callbacks because its long press ends the run. Every
+        // choice is logged before its callback runs, so the entry exists even if the callback
+        // fails.
+        ContinueRunSection(
+            ref = continueRunSection,
+            onContinueRunClicked = {
+                log.choiceMade(StopRaceGesture.ContinueTap)
+                onContinueRunClicked()
+            },
+            onEndRunClicked = {
+                log.choiceMade(StopRaceGesture.ContinueLongPress)
+                onEndRunClicked()
+            }
+        )
+        EndRunSection(
+            ref = endRunSection,
+            onEndRunClicked = {
+                log.choiceMade(StopRaceGesture.EndRunTap)
+                onEndRunClicked()
+            }
+        )
     }
 }
 
